The item checks in the stage-1 rules test each cover only one point. Kind 1 is tried at 5 and 19 health, kind 4 only near its 100 cap, and kind 2 only while transformed. Kind 2's own cap, kind 4 below its cap, and the comment's claim that any heal turns a transformed player back are never tried. A failed item check also reports two bare numbers, with nothing to say which pickup it was. I want these rules covered at the points that matter, and failures that name the item kind and starting value.

Today the item section of rulesOfPlay works in pairs. It calls item(kind, field, value), which sets a field on the game, drops a template-10 sprite with the given subtype at the player's feet and waits until it leaves spriteGroups[2]. The next line asserts the field with assertEquals(expected, Emulator.intField(field)). There are four such pairs plus two transformed checks. Each assertion carries no message. If, say, the 19-health case fails, the report reads "expected 20 but was 23", and only a line number ties it to the pickup.

Coverage is also thin for the rules the comment states. The comment says kind 1 heals a fifth of the maximum, kind 2 half, both up to the maximum. It says kind 4 gives 20 energy up to 100, and a heal turns a transformed player back. The maximum follows from the existing numbers: 5 plus a fifth gives 9, and 19 is capped at 20, so the fifth is 4 and the maximum is 20. Half the maximum is then 10, which matches 4 going to 14 after a kind 2 pickup. But kind 2 is never pushed against the cap. Kind 4 is only tried at 90, where the cap hides whether it really adds 20. And only kind 2 is shown to undo the transformation, even though the comment speaks of "a heal".

I want each pickup to check its own result, with a failure message saying which kind and which starting value it was. The cleanest way is an overload item(kind, field, value, expected). It does exactly what the three-argument form does, then asserts the field with a message built from those arguments. The existing helper stays as it is for the kind 0 pickup, whose result is the transformed flag rather than a number. Nothing else in the program calls these private helpers, so adding an overload is safe.

I also considered folding the message into the existing pairs with assertEquals(String, long, long) and keeping the two-line form. That would repeat the message-building at every call, and the new cases would double the noise. The overload keeps each rule on one line, which reads like the comment above it.

The new cases are kind 1 from 16, which lands exactly on 20, and kind 2 from 5 to 15 below the cap. Kind 2 from 15 should also give 20, because the half heal is cut at the maximum. Kind 4 from 50 should give 70, showing the full 20 is added when there is room. A second transformation by kind 0 should then be undone by a kind 1 pickup from 4, giving 8 and transformed FALSE. The existing values stay: 5 to 9, 19 to 20, 90 to 100, and transformed 4 to 14.

One edge case: I avoid dropping a heal at full health or energy at 100. A game may well leave an item on the ground when it would have no effect. Then the helper's wait for "the item taken" would never end, and that would test the wait rather than the rule. Every new starting value is below its cap, so each pickup changes something and should be taken. The item helper first waits for "waiting" to be FALSE before setting the field, so back-to-back pickups should not race each other. That already holds for the existing sequence, and the new ones follow the same pattern.

For the transform round-trip, the existing helper sets health to 4 before the kind 0 item. The next heal's call sets health to 4 again before dropping. So whatever kind 0 does to health does not leak into the kind 1 expectation of 8. I also give the transformed checks messages, so the two kind 0 rounds can be told apart in a report.

As an example, under the present lines a kind 1 pickup that healed 5 instead of 4 would pass at 19 health, because the cap absorbs it. The 5-health case does catch it: 5 gives 10, while 16 gives 20 with an overshoot hidden, so 5 is the sharp one. It fails with "kind 1 taken at health 5 expected:<9> but was:<10>". Likewise, an energy item that gave 10 instead of 20 passes today at 90, since 90 plus 10 is already 100. The 50 case reports "kind 4 taken at energy 50 expected:<70> but was:<60>".

The class comment lists the rules under play and still fits, but I widen "items" to note that they are checked at their limits. I also widen the item comment to say that either heal undoes the transformation and to state the maximum of 20 that the numbers rely on. The helper comment describes the overload by pointing at the plain form.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Rules under play in stage 1: state chaining, tile collision, items, a drifter's end, record 21. */
+/**
+ * Rules under play in stage 1: state chaining, tile collision, items below and at their limits, a
+ * drifter's end, record 21.
+ */
 public class PlayRulesTest {
     @Test
     public void rulesOfPlay() {
@@ -26,18 +29,24 @@
         assertEquals(33, probe(world, 600, 206, 0, 640));
 
         // Items: kind 1 heals a fifth of the maximum, kind 2 half, up to the maximum; kind 4 gives
-        // 20 energy up to 100; kind 0 transforms the player, and a heal turns it back.
-        item(1, "health", 5);
-        assertEquals(9, Emulator.intField("health"));
-        item(1, "health", 19);
-        assertEquals(20, Emulator.intField("health"));
-        item(4, "energy", 90);
-        assertEquals(100, Emulator.intField("energy"));
+        // 20 energy up to 100; kind 0 transforms the player, and a heal of either kind turns it back.
+        // The maximum health is 20, so kind 1 gives 4 and kind 2 gives 10. No item is dropped at a
+        // full field, where it might be left lying.
+        item(1, "health", 5, 9);
+        item(1, "health", 16, 20);
+        item(1, "health", 19, 20);
+        item(2, "health", 5, 15);
+        item(2, "health", 15, 20);
+        item(4, "energy", 50, 70);
+        item(4, "energy", 90, 100);
         item(0, "health", 4);
-        assertEquals(Boolean.TRUE, Emulator.field(game, "transformed"));
-        item(2, "health", 4);
-        assertEquals(14, Emulator.intField("health"));
-        assertEquals(Boolean.FALSE, Emulator.field(game, "transformed"));
+        assertEquals("transformed by kind 0", Boolean.TRUE, Emulator.field(game, "transformed"));
+        item(2, "health", 4, 14);
+        assertEquals("turned back by kind 2", Boolean.FALSE, Emulator.field(game, "transformed"));
+        item(0, "health", 4);
+        assertEquals("transformed again by kind 0", Boolean.TRUE, Emulator.field(game, "transformed"));
+        item(1, "health", 4, 8);
+        assertEquals("turned back by kind 1", Boolean.FALSE, Emulator.field(game, "transformed"));
 
         // A drifter (type 23) beaten falls to the ground and leaves a jumper (type 17).
         Sprite drifter = world.templates[23].copy();
@@ -67,6 +76,13 @@
         return world.moveAndCollide(walker, null, true);
     }
 
+    /** Drops an item as {@link #item(int, String, int)} does, then checks the field it leaves. */
+    private static void item(int kind, String field, int value, int expected) {
+        item(kind, field, value);
+        assertEquals("kind " + kind + " taken at " + field + " " + value, expected,
+                Emulator.intField(field));
+    }
+
     /** Sets a field, then drops an item of a kind at the player's feet and waits until it is taken. */
     private static void item(int kind, String field, int value) {
         Emulator.waitForField("waiting", Boolean.FALSE);
